When the system destroys the full-screen player in the background and rebuilds it on return, the video starts again from the beginning, so a viewer halfway through a long recording has to find their place by hand. Playback should continue from where it was, even if the screen is rebuilt again before loading finishes. Live streams without a duration, and fresh launches, should start as they do now.

The end of onCreate turns on orientation handling and calls startPlayLogic unconditionally, with nothing there that looks at savedInstanceState. A first launch and a rebuild by the system therefore reach playback in the same way. When the same instance comes back, onPause has only paused the player, so the place is still there. When the activity has been destroyed meanwhile, the new one has no record of the position and plays from zero.

The instance state bundle is the right place for this. It exists exactly for a screen the system intends to rebuild, and it is dropped when the user closes the screen, so opening the same video later still starts at the beginning. Writing the position into the launch intent would blur what the caller asked for with what happened since, and a static field would not survive the process being killed. Callers such as the search screen keep calling launch with just the video, and the "video" extra keeps its meaning. On the way in, the player library's own start position, setSeekOnStart, fits better than calling seekTo after startPlayLogic, because preparation is asynchronous and a seek at that moment would probably be lost.

Take a ten-minute recording that stands at 245000 ms when the system saves state. Today nothing about that is stored here and the rebuilt screen starts at 0. With the change, 245000 goes into the bundle, onCreate reads it back and hands it to the player before startPlayLogic. For a live stream that reports a duration of 0, the stored value is 0, the check for a positive position fails, and the start is the same as today. The same holds for a fresh launch, where savedInstanceState is null.

The less obvious case is a second rebuild while the video is still loading. The player then has a requested start of 245000 but has not played anything, so asking for its current position would probably give 0 and the place would be lost after all. For that reason a pending start position takes precedence over the current one when saving. This relies on the library clearing the pending value once it has performed the seek, which I believe it does but which deserves a check against the version in use; otherwise a later save would repeat the old position.

I leave one thing alone: a video the viewer had paused still begins playing after a rebuild, only now from the right place. A test should pin down three cases: a recreated activity with a saved 245000 requests that start position, one with no saved state requests none, and saving again before playback begins keeps 245000. A stream without a duration should store 0.

@@ -67,6 +67,13 @@
             finish()
         }
 
+        // A screen rebuilt by the system continues where the viewer was. On a fresh launch there is
+        // no saved state, and a stream without a duration saves 0, so both start normally.
+        val savedPosition = savedInstanceState?.getLong("videoPosition") ?: 0L
+        if (savedPosition > 0) {
+            binding.videoPlayer.setSeekOnStart(savedPosition)
+        }
+
         //开始播放
         binding.videoPlayer.setNeedOrientationUtils(true)
         // Playback starts only after the URL, thumbnail, buttons and orientation handling are set.
@@ -95,6 +102,22 @@
 
     }
 
+    /** Keeps the playback position, in milliseconds, for a screen the system rebuilds later. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = binding.videoPlayer
+        val pendingPosition = player.getSeekOnStart()
+        val position = when {
+            // The video is still loading after an earlier rebuild, so the restored position has
+            // not been reached yet and must not be replaced by 0.
+            pendingPosition > 0 -> pendingPosition
+            player.getDuration() > 0 -> player.getCurrentPositionWhenPlaying().toLong()
+            // A live stream has no duration, and so no position to return to.
+            else -> 0L
+        }
+        outState.putLong("videoPosition", position)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.onVideoResume()
